When the server rejects the SMS code, the reset screen trusts the reported error count too much. A count above 6 produces a toast offering a negative number of tries instead of the locked message. A count that is not a whole number throws and kills the handler. Over-limit counts should be treated as a locked code. Unreadable or negative counts should be reported the same way as a missing count.

In the SMS-check branch, the handler first checks that `result.getPwdErrorNum()` is not empty. It then runs `Integer.valueOf` on that value and sets `activity.codeLength` to 6 minus the result. Both steps take the server's count as given. The comment beside the parse already says that nothing catches a `NumberFormatException`, so a value like "abc" escapes `handleMessage`. Since this handler probably runs on the main looper, that likely takes down the screen. The comment on the subtraction admits that a count above 6 goes negative and lands in the `<= 3` branch. Take a count of "8": codeLength becomes -2, and the toast reads the error prefix, then -2, then the suffix. Meanwhile the `== 0` check that shows the locked message and makes the confirm button refuse to submit is never reached.

I want one place that turns the raw count into a remaining-tries figure and states whether the count can be used at all. That is a small private static helper placed after `handleMessage`. It returns -1 when the string is empty, does not parse as a decimal integer, or is negative. Otherwise it returns 6 minus the count, clamped at 0. The call site then has a single `remainingTries >= 0` test in place of the `StringUtil.isEmpty` check, so the existing `else` that calls `showErrorCode` covers every unusable count.

A try/catch wrapped around the existing `Integer.valueOf` would also work, but it would leave the clamping inline. It would also spread the "unusable count" rule across two branches that both have to reach `showErrorCode`. Clamping with `Math.max` keeps the three later branches exactly as they are, and an over-limit count now reaches the `== 0` locked branch naturally.

Edge cases are as follows. A missing count still goes to `showErrorCode`, as it does today. A count of exactly 6 still gives 0 and the locked toast. Counts from 0 to 5 give the same codeLength as before, so "4" still yields 2 and the "2 tries left" toast. "8" now yields 0 and the locked message, not -2. "abc" and "-1" now go through `showErrorCode` and no longer throw or produce 7. On unusable counts codeLength is left untouched, which matches what happens today when the count is missing. I switch to `Integer.parseInt` because it returns a primitive, and it accepts exactly the same strings as `Integer.valueOf`. `StringUtil` is still used inside the helper, so the imports stay as they are. The comments around the branch need rewording: the "Without an error count" note becomes "Without a readable error count", and the notes about the uncaught exception and the negative value are no longer true.

A test should give the helper null, "", "abc", "-1", "0", "4", "6" and "8". It should expect -1, -1, -1, -1, 6, 2, 0 and 0. At the handler level, it should check that an SMS-check result with "8" sets codeLength to 0 and shows the locked text.

@@ -46,18 +46,14 @@
                     }
                     else if (ResultCode2.SMS_CHECK_ERROR.getCode().equals(
                             result.getStatus())) {
-                        // Without an error count, the SMS error is shown like any other status
-                        // through showErrorCode.
-                        if (!StringUtil.isEmpty(result.getPwdErrorNum())) {
-                            // Integer.valueOf throws NumberFormatException if the count is not a
-                            // decimal integer, and nothing here catches it.
-                            int possible_retry_times = Integer
-                                    .valueOf(result.getPwdErrorNum());
-                            // Remaining tries are taken as 6 minus the reported count; for
-                            // example, a count of 4 gives codeLength 2. A count above 6 gives a
-                            // negative value, which falls into the <= 3 branch.
-                            activity.codeLength = 6
-                                    - possible_retry_times;
+                        // Without a readable error count, the SMS error is shown like any other
+                        // status through showErrorCode.
+                        int remainingTries = remainingCodeTries(result.getPwdErrorNum());
+                        if (remainingTries >= 0) {
+                            // Remaining tries are taken as 6 minus the reported count, never below
+                            // 0; for example, a count of 4 gives codeLength 2 and a count of 8
+                            // gives 0, which shows the locked message.
+                            activity.codeLength = remainingTries;
                             // With zero tries left, only the locked message is shown, and the
                             // confirm button refuses to submit while codeLength stays 0.
                             if (activity.codeLength == 0) {
@@ -105,4 +101,24 @@
                 break;
         }
     }
+
+    // Remaining SMS-check tries for a reported error count: 6 minus the count, never below 0.
+    // Returns -1 when the count is missing, not a decimal integer or negative, so the caller
+    // falls back to showErrorCode.
+    private static int remainingCodeTries(String pwdErrorNum) {
+        if (StringUtil.isEmpty(pwdErrorNum)) {
+            return -1;
+        }
+        int errorCount;
+        try {
+            errorCount = Integer.parseInt(pwdErrorNum);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (errorCount < 0) {
+            return -1;
+        }
+        return Math.max(0, 6 - errorCount);
+    }
 }
